When a panel screen is destroyed, unbindDrawables clears only the top view's own background and detaches its direct children. Images, icons and backgrounds deeper in the layout stay attached, so a drawable that outlives the screen can keep its views, and the activity, in memory. If the top view is a list, the call throws and the rest of the teardown is skipped.

Make the release cover the whole view tree, for every caller of unbindDrawables, and make it safe for lists. Subclasses need a way to exempt views they still use. Screens without a top view should behave as today.

The teardown in onDestroy asks getTopView for a view and, if there is one, hands it to unbindDrawables. That method does two things: it sets the view's background to null, and if the view is a ViewGroup it calls removeAllViews. The comment inside it admits the limit: descendants are not walked.

That is a thin release. On these screens the top view is probably a plain container, and a container's own background is usually the least of what it holds. The bulk sits further down, in the sources of ImageViews, the backgrounds of rows and buttons, and the icons drawn beside text. None of those is touched today. Detaching the direct children cuts the tree at one level, but each child keeps its drawables and its own subtree.

This matters because the link runs both ways. A view holds its drawable, and a drawable holds a callback that leads back to the view, which in turn knows its context. If some image cache or static field keeps the drawable alive, the view can stay reachable through it, and with it the activity. Whether this program has such a cache still has to be checked, but a method with this name exists precisely to break that link, and today it breaks it only for one background.

There is a sharper defect as well. AdapterView, the parent class of ListView, GridView and Gallery, does not support removeAllViews and throws UnsupportedOperationException. A screen that returns a list from getTopView therefore fails inside onDestroy, before the EventDispatcher unregister call and panelContext.clear() that follow. Simply recursing with the present body would spread that failure to any layout with a list somewhere inside it, so the walk and the list case have to be solved together.

I want a depth-first walk. For each view I release the children first, then the view's image or text icons, then its background. A group detaches its children only after all of them have been visited, so the index loop never runs over a collection that is shrinking. Recursion is fine here, since layout depth is small and a worklist would only add bookkeeping.

For an AdapterView I visit the row views it currently holds but do not ask it to drop them. The tempting alternative is to call setAdapter(null) and let the list empty itself, but ExpandableListView rejects the plain setAdapter call with an exception, and a subclass may still reach for its adapter in its own teardown. Clearing the rows' drawables gets most of the benefit without either risk. Rows the list has recycled and set aside are not among its children, so they are not reached, and I accept that limit.

For the drawables themselves I rely on the setters. Passing null to setImageDrawable and setBackgroundDrawable makes the view let go of the old drawable and detach from it. Compound drawables on a TextView deserve more care, because I do not want to depend on every platform version clearing the callback when all four sides become null. So I read the array from getCompoundDrawables, clear the callback on each entry that is present, and then set all four sides to null. Buttons and checkboxes are TextViews, so they are covered by the same branch.

Take a LinearLayout as top view, holding an ImageView with a source image and a FrameLayout that contains a TextView with a left icon. Under the present lines the LinearLayout loses its background and both children are detached, but the ImageView still has its source and the FrameLayout still holds the TextView with its icon. Under the new lines the ImageView's source is null, the TextView's four compound drawables are null, the FrameLayout is empty, and all four views have no background.

Now take a ListView as top view with three rows on screen, each with a thumbnail. At present its background goes to null and then removeAllViews throws, so onDestroy never reaches the unregister line. With the walk, the three thumbnails and the row backgrounds are cleared, the list still reports three children, nothing is thrown, and teardown carries on to unregister and clear.

A deeper release needs an escape hatch. Today a direct child that is detached keeps its image, so a screen that hands a view on to another panel could rely on that without knowing it. I add a protected method, keepsDrawables, that returns false by default and can be overridden. A view for which it returns true is skipped together with everything below it. Its parent still detaches it, which is what one wants for a shared view, because it must not keep pointing at a dead parent.

I keep unbindDrawables as the public entry point with its signature and its tolerance of null, and put the recursion in private methods. It can be overridden, and if the walk went back through it, an override would suddenly be called for every descendant instead of once. In onDestroy I also read getTopView once into a local, so that the view that is tested is the view that is released, even if an override builds its answer on each call.

I considered falling back to the window's content view when getTopView returns null, so that every screen would benefit at once. I decide against it. Some screens have their own onDestroy, and if one of them runs the base teardown first and then looks up a view, it would find an emptied layout. Returning a top view is how a screen opts in, so the default stays null and such screens release nothing, as now. I only spell that contract out on getTopView.

The remaining risk lies with screens that already opt in or that call unbindDrawables directly. If one reads an image from a view afterwards it now gets null, and if it reuses a nested container it finds it empty. A custom ImageView that overrides setImageDrawable and does not expect null would also be a problem. Both still have to be checked among the subclasses; the first can be answered with keepsDrawables.

A test should build a small nested tree and assert that sources, icons and backgrounds are null and that ordinary groups are empty. It should run a ListView with bound rows both as top view and nested, and assert that nothing throws and that the rows' images are gone. One more case should override keepsDrawables for a single container and assert that its image and children survive while it has no parent any more. Null passed to unbindDrawables should stay a quiet no-op.

@@ -4,18 +4,23 @@
  * ETaoApplication's shared context and version name, and it gives each instance a PanelContext
  * seeded with dialog and popup states. Key handling is fixed here: subclasses see keys first
  * through onPanelKeyDown, and an unhandled back press goes to the dispatcher instead of the
- * platform default.
+ * platform default. A screen that names its top view through getTopView has the drawables of that
+ * whole view tree released on destroy, except for the views it claims through keepsDrawables.
  */
 package com.taobao.etao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.taobao.util.TaoLog;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import unnamed.EventDispatcher;
 import unnamed.Panel;
@@ -61,6 +66,11 @@
 	public int getPanelStatus() {
 		return panelstatus;
 	}
+	/**
+	 * The root of the views to release when this screen is destroyed. Returning a view opts the
+	 * screen in: after the base onDestroy its images are gone and its groups are empty. The
+	 * default, null, releases nothing.
+	 */
 	public View getTopView() {
 		return null;
 	}
@@ -95,8 +105,9 @@
 		TaoLog.Logd("PanelManager", String.format("onDestroy %s", toString())) ;
 		// getTopView returns null unless a subclass overrides it, so by default nothing is unbound
 		// here.
-		if (getTopView() != null) {
-			unbindDrawables(getTopView());
+		View topView = getTopView();
+		if (topView != null) {
+			unbindDrawables(topView);
 		}
 	    EventDispatcher.getInstance().unregister(this.getPanelID(), this);
 		panelContext.clear();
@@ -129,6 +140,18 @@
 	    return true;
 	}
 	protected abstract boolean onPanelKeyDown(int keyCode, KeyEvent event);
+	/**
+	 * Tells unbindDrawables to leave a view alone, for example one that is handed on to another
+	 * panel. The view and everything below it then keep their drawables and children; the view
+	 * itself is still detached from a parent that is released, unless that parent is an
+	 * AdapterView.
+	 *
+	 * @param view the view about to be released
+	 * @return true to skip the view and its descendants; the default is false for every view
+	 */
+	protected boolean keepsDrawables(View view) {
+		return false;
+	}
 	
 	@Override
 	public void onPause() {
@@ -150,13 +173,52 @@
 	public void setPanelStatus(int level) {
 		this.panelstatus = level;
 	}
+	/**
+	 * Releases the given view and all its descendants: backgrounds, ImageView sources and the
+	 * compound drawables of text views are dropped, and every group except an AdapterView is
+	 * emptied. Views claimed by keepsDrawables are skipped. Does nothing for null.
+	 */
 	public void unbindDrawables(View view) {
-		// Clears only this view's own background and, for a ViewGroup, detaches its direct
-		// children; descendants are not walked.
-		if (view != null)
-			view.setBackgroundDrawable(null);
+		// The walk runs in private methods, so an override of this method is called once per
+		// tree and not once per view.
+		if (view != null) {
+			releaseView(view);
+		}
+	}
+	private void releaseView(View view) {
+		if (keepsDrawables(view)) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
-			((ViewGroup) view).removeAllViews();
-		}
+			releaseChildren((ViewGroup) view);
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		} else if (view instanceof TextView) {
+			releaseCompoundDrawables((TextView) view);
+		}
+		view.setBackgroundDrawable(null);
+	}
+	private void releaseChildren(ViewGroup group) {
+		// Children are detached only after all of them were visited, so the indexes stay valid.
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			releaseView(group.getChildAt(i));
+		}
+		// An AdapterView owns its rows and throws on removeAllViews. Its adapter is left in place
+		// too, since subclasses may still use it and not every list accepts a null one.
+		if (!(group instanceof AdapterView)) {
+			group.removeAllViews();
+		}
+	}
+	private void releaseCompoundDrawables(TextView textView) {
+		// The callback is what leads from a drawable back to its view, so it is cleared here
+		// explicitly before the text view lets go of the drawables.
+		for (Drawable drawable : textView.getCompoundDrawables()) {
+			if (drawable != null) {
+				drawable.setCallback(null);
+			}
+		}
+		textView.setCompoundDrawables(null, null, null, null);
 	}
 }
